On the home screen, pressing OK twice quickly on "view more" pushes the view-more route twice, so the viewer has to go back twice to reach home again. It also resets the paging and requests page 1 a second time. Item presses have a similar problem: the detail preparation runs again and the detail entry that was just opened is replaced.

Home should respond to a press only while it is the active screen. Presses that arrive during a transition away from home, or back to it, should do nothing at all. Single presses must work as they do now.

Both click handlers act unconditionally today. `onCategoryClickFromLoadAPI` calls `prepareDetailNavigation` and then navigates to the detail route, and `onViewMoreClick` switches loading on, starts a load and then navigates. Neither checks whether home is still the screen in front. During an animated transition the outgoing content stays composed for a short time, so it can probably still receive a key press. On a TV remote, a double press of OK is an easy mistake to make.

The view-more handler suffers most. Take `categoryType` "Top Rated" and `categoryId` 42, pressed twice in quick succession. The first press navigates to a route ending in "/Top%20Rated/42", and the second press navigates to the same route again. The `navigate` call has no options, so the back stack holds home and then two identical view-more entries. The first back press seems to do nothing, because it only uncovers the other copy.

The second press also repeats the work on the view model. It sets the offset to 0, clears the categories, sets the page index to 0 and launches another `loadTypedCategoryPage` with `pageNumber` 1. Nothing stops the first coroutine, so two requests for page 1 can overlap. If the view model appends each result to its list, which is probable but still has to be checked, the same titles would appear twice.

Item presses behave differently because of `popUpTo(Screen.Home.route)`. Two presses on "Kids & Family" do not stack two detail entries: the second navigation pops the first one and opens another with the same `categoryName` value, "Kids%20%26%20Family". That is still wasteful, since the preparation runs twice and the new screen is discarded just after it opens. Mixed presses are worse. An item press followed by a view-more press puts view-more on top of detail, which the viewer never asked for.

The information needed is already at hand. The `NavBackStackEntry` for home has a lifecycle, and the navigation library moves that entry below `RESUMED` as soon as another destination is pushed over it. So I check that the state is at least `Lifecycle.State.RESUMED` when the press arrives, and skip the whole handler otherwise. In the example above, the first press finds home resumed and navigates to "/Top%20Rated/42". The second press finds it no longer resumed, so there is one view-more entry and one request for page 1.

The obvious alternative is `launchSingleTop` on the view-more navigation. It would prevent the duplicate entry, but the handler would already have cleared the categories and launched the second load by the time `navigate` is called. It also does nothing for an item press followed by a view-more press, because those are different destinations. A time-based debounce would need an arbitrary interval and some remembered state, and it could still be shorter than a slow transition. The lifecycle check needs neither.

The check has to surround everything in each handler, not just the navigation. If `setLoading(true)` or `prepareDetailNavigation` ran for a press that then goes nowhere, loading could be switched on, or detail state disturbed, under a screen that is already opening. I therefore put the condition in one private helper, `runIfHomeResumed`, and pass it the complete body of each handler. Keeping it in one place also means the two handlers cannot drift apart in what they count as an active home.

The state must be read when the press happens, not while composing. A value captured during composition could be stale: it might say resumed long after home has started to leave, or say not resumed after home has settled. Because the helper reads `entry.lifecycle.currentState` inside the click lambda, each press sees the current state. No Compose state is involved, so this adds no recompositions.

There is one side effect to accept. When the viewer comes back to home, the entry is probably only `STARTED` until the enter transition finishes, so a press in that short window is ignored too. I think that is right, because focus may still be settling on the cards at that point, and the next press works normally. The presses are dropped rather than queued, since a delayed navigation would be more surprising than none. The coroutine started by an accepted press still belongs to `viewMoreScreenViewModel.viewModelScope`, so losing the resumed state does not cancel it.

A test should use a home entry whose lifecycle state it can control. With the entry resumed, one view-more press for 42 should give one load call with `categoryName` "42" and `pageNumber` 1, and one navigation. With the entry only started, neither handler should touch `setLoading`, the view models or the back stack. Two consecutive view-more presses against a real navigation host should leave a single view-more entry above home, and the mixed item and view-more sequence should leave only detail there.

@@ -2,13 +2,16 @@
  * Builds the home route's content: it clears the search view model, then renders HomeScreen with
  * two click handlers. An item click prepares the detail view model and opens the detail route with
  * the category name as a query value. A view more click resets the view-more view model's paging
- * and launches its first-page load, then navigates at once without waiting for that load.
+ * and launches its first-page load, then navigates at once without waiting for that load. Both
+ * handlers act only while the home entry is resumed, so a press that arrives during a transition
+ * is ignored.
  */
 package np.com.geniussystems.android.stb.nettvprime.navigation
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -53,9 +56,11 @@
         // becomes "Kids%20%26%20Family". popUpTo without inclusive removes entries above home,
         // leaving home directly beneath detail.
         val onCategoryClickFromLoadAPI: (String) -> Unit = { categoryName: String ->
-            prepareDetailNavigation(detailScreenViewModel, setLoading)
-            navController.navigate(Screen.Detail.route + "?categoryName=" + Uri.encode(categoryName)) {
-                popUpTo(Screen.Home.route)
+            runIfHomeResumed(entry) {
+                prepareDetailNavigation(detailScreenViewModel, setLoading)
+                navController.navigate(Screen.Detail.route + "?categoryName=" + Uri.encode(categoryName)) {
+                    popUpTo(Screen.Home.route)
+                }
             }
         }
 
@@ -64,22 +69,24 @@
         // numeric id goes in as categoryName text. For type "Top Rated" and id 42, the route ends
         // in "/Top%20Rated/42".
         val onViewMoreClick: (Int, String) -> Unit = { categoryId: Int, categoryType: String ->
-            setLoading(true)
-            viewMoreScreenViewModel.viewModelScope.launch {
-                viewMoreScreenViewModel.setOffset(0)
-                viewMoreScreenViewModel.clearCategories()
-                viewMoreScreenViewModel.setLoadingState(true)
-                viewMoreScreenViewModel.setPageIndex(0)
-                viewMoreScreenViewModel.loadTypedCategoryPage(
-                    categoryName = categoryId.toString(),
-                    pageNumber = 1
+            runIfHomeResumed(entry) {
+                setLoading(true)
+                viewMoreScreenViewModel.viewModelScope.launch {
+                    viewMoreScreenViewModel.setOffset(0)
+                    viewMoreScreenViewModel.clearCategories()
+                    viewMoreScreenViewModel.setLoadingState(true)
+                    viewMoreScreenViewModel.setPageIndex(0)
+                    viewMoreScreenViewModel.loadTypedCategoryPage(
+                        categoryName = categoryId.toString(),
+                        pageNumber = 1
+                    )
+                }
+                navController.navigate(
+                    (Screen.ViewMore.route + "/{categoryType}/{categoryId}")
+                        .replace("{categoryType}", Uri.encode(categoryType))
+                        .replace("{categoryId}", categoryId.toString())
                 )
             }
-            navController.navigate(
-                (Screen.ViewMore.route + "/{categoryType}/{categoryId}")
-                    .replace("{categoryType}", Uri.encode(categoryType))
-                    .replace("{categoryId}", categoryId.toString())
-            )
         }
 
         HomeScreen(
@@ -91,5 +98,14 @@
         )
     }
 
-
+    /**
+     * Runs the action only if the home entry is resumed at the moment of the call. Navigating away
+     * takes the entry out of that state at once, while its content can stay composed until the
+     * transition ends, so a second press in that time is dropped instead of navigating again.
+     */
+    private fun runIfHomeResumed(entry: NavBackStackEntry, action: () -> Unit) {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 }
